The agent-success dialog on the "my agent" screen can be lost. The flag that asks for it is cleared as soon as the dialog opens. If the screen is recreated before the user confirms, for example on rotation, the dialog vanishes and never returns. It should stay pending until the user confirms or leaves the screen.

Today onCreate reads need_show_success from the app_info preferences. When it is 1, it calls showSuccess() and at once writes 0 back. The only thing that closes the dialog on purpose is the button handled in mSuccessDialogListener. So the stored flag says "already seen" from the moment the dialog appears, not from when the user confirms it. On a configuration change the activity is destroyed and recreated. The recreated onCreate reads 0 and shows nothing, so a message the user may never have read is gone. The old dialog is also never cancelled when the activity dies, which probably leaks its window.

I could clear the flag only in the button handler. But if the user leaves the screen some other way, for example with the back button while the dialog is up, the flag stays 1 and the dialog comes back on every later visit. Instead I clear the flag at two points. One is the button click. The other is onDestroy when isFinishing() is true, meaning the user is really leaving and not passing through a recreation. A small mSuccessShowing field records whether the dialog is up. onDestroy can then cancel it through DialogManager with the same DIALOG_TAG, and only when it was shown. Both paths share one helper that writes 0, so the key, the value and the preferences file stay exactly as before.

Example: the flag is 1 and the user opens the screen. Now the flag becomes 0 at once; rotating gives a fresh activity with no dialog. With the change, rotating runs onDestroy with isFinishing() false. The dialog is cancelled, the flag stays 1, and the new activity shows the dialog again. If the user taps the button, the flag becomes 0 and later visits show nothing. If the user closes the screen with the dialog open, isFinishing() is true and the flag is cleared.

Edge cases: if the dialog can be dismissed by back or outside taps, mSuccessShowing stays true. onDestroy then calls onCancel on an already closed dialog, which is probably harmless in DialogManager, but that still has to be checked. If the process is killed without onDestroy, the flag stays 1 and the dialog shows next time. A test should recreate the activity with the flag at 1 and expect the dialog again. It should also finish the activity and expect the stored value to be 0.

@@ -73,9 +73,9 @@
 		int need = sp.getInt("need_show_success", -1);
 		if(need == 1){
 			showSuccess();
-			// The flag is reset right after showing, so the dialog appears once each time the flag
-			// is set to 1.
-			sp.edit().putInt("need_show_success", 0).commit();
+			// The flag stays set until the user confirms or the activity finishes, so a recreation
+			// (e.g. rotation) shows the dialog again instead of dropping it.
+			mSuccessShowing = true;
 		}
 		DataCollect.getInstance(App.mContext).addEvent(App.mContext, App.string("collect_agent"), "open_agent_activity");
 	}
@@ -92,6 +92,8 @@
 		CommonDialog dialog = DialogManager.getDialogManager().init(this, dialogXml, idAndValues, DIALOG_TAG, mSuccessDialogListener);
 		dialog.onShow();
 	}
+	private boolean mSuccessShowing = false;
+
 	private DialogClickListener mSuccessDialogListener = new DialogClickListener() {
 
 		@Override
@@ -100,7 +102,25 @@
 			// Only the single button closes the dialog; clicks on other views are ignored.
 			if (view.getId() == RTool.id(MyAgentActivity.this, "update_dialog_text_button")) {
 				DialogManager.getDialogManager().onCancel(MyAgentActivity.this, DIALOG_TAG);
+				mSuccessShowing = false;
+				clearSuccessFlag();
 			}
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		if (mSuccessShowing) {
+			DialogManager.getDialogManager().onCancel(this, DIALOG_TAG);
+			mSuccessShowing = false;
+			if (isFinishing()) {
+				clearSuccessFlag();
+			}
+		}
+		super.onDestroy();
+	}
+
+	private void clearSuccessFlag() {
+		getSharedPreferences("app_info", Context.MODE_PRIVATE).edit().putInt("need_show_success", 0).commit();
+	}
 }
